Make the auto-hide of the zoom controls in ZoomView hold up at the edges. Today the timeout only restarts on touch down, so a long drag loses the controls while the finger is still moving. Using a zoom button hides the controls but leaves the timed hide pending, so they can fade out a second time. A view that leaves its window also keeps its pending hide.

The timeout should run from the last touch event, without bringing back controls that are already hidden mid-drag. Hidden controls should not fade again, and detaching should put the controls away at once with nothing left pending.

The zoom controls depend on one timer. scheduleHideControls removes any pending hideControlsTask and posts it again with ViewConfiguration.getZoomControlsTimeout() as the delay. Its comment promises that the controls stay visible while the user keeps touching. That promise only holds if something calls it throughout a touch, and onTouchEvent reacts to nothing but ACTION_DOWN. Every other event passes straight to super.onTouchEvent without affecting the timer.

Take a drag that starts at 0 ms and moves until 5000 ms, with the platform's timeout of 3000 ms. Under the present lines the only event that matters is the touch down, so the hide falls due at 3000 ms and the controls fade while the finger is still scrolling. With every later event restarting the timer, the last move or the touch up at about 5000 ms sets the deadline, and the controls go at about 8000 ms.

The second weakness is in hideZoomControls. It checks only that zoomControls exists and then calls hide(). ZoomControls.hide() is not a plain visibility change: it plays a fade from opaque to transparent and sets the view to GONE. Called on controls that are already GONE, it starts that fade afresh, and a child with a running animation is still drawn, so the buttons can flash up and fade once more.

That double hide is easy to reach. ZoomInClickListener and ZoomOutClickListener both call hideZoomControls right after zooming, while the timer from the preceding touch may still be running. Say the touch down is at 0 ms and the zoom button is pressed at 1000 ms. The controls hide at 1000 ms, yet hideControlsTask stays queued and fires at 3000 ms. ZoomHideTask probably goes through hideZoomControls as well, which means a second fade of buttons that have been gone for two seconds. Once the early hide cancels the queued task, nothing happens at 3000 ms.

I want both halves of that fix: the cancel and the visibility check. The cancel removes the usual cause, and the check covers hides that come from elsewhere. ChartView, for instance, has a scheduleHideControls of its own, so it probably runs a separate timer that this class cannot cancel. If that timer ends in hideZoomControls, the check makes a late call harmless. Whether a long drag on a chart also hits that other timer still has to be checked there.

For the drag I considered a flag that is set on touch down and cleared on touch up, with the timer suspended in between. It would also cover a finger that rests perfectly still. But it depends on the up or cancel event always arriving here. TableView overrides onTouchEvent and calls super.onTouchEvent itself, and a subclass that consumed the final event would leave the flag set and the controls on screen for good. Restarting the timer on each event cannot get stuck like that: if events stop arriving, the timeout simply runs out. The price is that a motionless finger that produces no events still lets the controls go, which fits a timeout measured from the last touch event.

In onTouchEvent I use a default branch rather than listing the move, up and cancel actions. getAction() also carries a pointer index for secondary fingers, so a second finger going down does not equal ACTION_DOWN and could slip past a list of cases. Any event other than the first touch down belongs to a touch already under way, and all of them should have the same effect. The call to super.onTouchEvent and its return value stay as they are, so scrolling gets the same events as before.

A later event must not bring the controls back. If they vanish mid-gesture, because the finger rested too long or a zoom button was used, popping them up on the next move would be a new behaviour nobody asked for. So extendHideTimeout acts only while the controls are showing, and showing them remains the job of ACTION_DOWN. The visibility test treats anything other than GONE as shown. GONE is the state hide() leaves behind, and controls that a layout has made INVISIBLE are still hidden by hideZoomControls as they are now.

Detaching is the third gap. Nothing here cancels the queued task when the view leaves its window, so for up to the full timeout the handler holds on to a task that was built with this view, and then runs a fade for a screen that may be gone. onDetachedFromWindow is the platform's hook for that kind of cleanup. Cancelling alone would create a new problem, though: if the view is attached again, the controls would be showing with no timer to hide them. So I also set them to GONE there, directly and without the animation, and call the superclass method afterwards.

Controls that have never been created need care, since both zoomControls and hideControlsTask can be null until they are requested. areZoomControlsShown returns false when zoomControls is null, so move events, hides and detaching all pass quietly in that state, and cancelHideControls skips a missing task. hideZoomControls keeps its protected signature, so the listeners and subclasses call it exactly as they do today. scheduleHideControls stays private on purpose: widening it would let the method of the same name in ChartView override it and change which timer runs.

Some comments need to follow. The javadoc above hideZoomControls says it shows the controls, which is wrong already, so it should describe hiding and why hidden controls are left alone, while showZoomControls gets a description of its own. The comment in onTouchEvent that mentions only touch down must cover the later events too, and the class description is a good place to state when the controls go away.

A test with a controllable looper should pin down four things. A move shortly before the timeout pushes the hide back by a full timeout. A move after the controls are hidden leaves them GONE. Calling hideZoomControls before the timeout, and then letting the timeout pass, yields a single fade. Detaching while the controls are visible leaves them GONE with nothing pending, and a touch down after attaching again shows them as usual. A view whose controls were never requested should take the same sequence without an exception.

@@ -10,12 +10,16 @@
 
 /**
  * Abstract base class for scroll views that provide zoom capabilities.
+ *
+ * A touch down shows the zoom controls. They hide again once the zoom controls timeout passes
+ * without a further touch event, when a zoom button is used, or when the view leaves its window.
  */
 public abstract class ZoomView extends ScrollView {
 
 	ZoomControls zoomControls;
 
 	Handler handler;
+	// Posted to the handler while the controls are shown, cancelled as soon as they are hidden.
 	Runnable hideControlsTask;
 
 	// -------------------------------------------------------------------------
@@ -59,10 +63,40 @@
 	 * Schedule hiding the zoom controls of this {@link ZoomView}.
 	 */
 	private void scheduleHideControls() {
-		// Removing the pending hide before posting again restarts the timeout on each touch, so
-		// controls stay visible while the user keeps touching.
-		this.handler.removeCallbacks(this.hideControlsTask);
+		// Cancelling the pending hide before posting again restarts the timeout. This happens on
+		// every event of a touch, so controls stay visible while the user keeps dragging.
+		cancelHideControls();
 		this.handler.postDelayed(this.hideControlsTask, ViewConfiguration.getZoomControlsTimeout());
+	}
+
+	/**
+	 * Cancel the pending hide of the zoom controls, if there is one.
+	 */
+	private void cancelHideControls() {
+		// The task does not exist until the zoom controls have been created.
+		if (this.hideControlsTask != null) {
+			this.handler.removeCallbacks(this.hideControlsTask);
+		}
+	}
+
+	/**
+	 * Restart the hide timeout in the middle of a touch.
+	 *
+	 * Controls that are already hidden stay hidden; only a new touch down shows them again.
+	 */
+	private void extendHideTimeout() {
+		if (areZoomControlsShown()) {
+			scheduleHideControls();
+		}
+	}
+
+	/**
+	 * Returns whether the zoom controls have been created and are not hidden.
+	 *
+	 * @return  True if there are zoom controls to hide.
+	 */
+	private boolean areZoomControlsShown() {
+		return this.zoomControls != null && this.zoomControls.getVisibility() != View.GONE;
 	}
 
 	// -------------------------------------------------------------------------
@@ -90,15 +124,35 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// ** Window Detachment
+	// -------------------------------------------------------------------------
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Cancelling the pending hide alone would leave the controls showing without a timeout if
+		// the view is attached again, so they are put away too, without the fade-out.
+		cancelHideControls();
+		if (areZoomControlsShown()) {
+			this.zoomControls.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	// -------------------------------------------------------------------------
 	// ** Touch Event Handling
 	// -------------------------------------------------------------------------
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A touch down only shows the controls; the event still goes to the scroll handling below.
+		// A touch down shows the controls and any later event keeps them from timing out; the
+		// event still goes to the scroll handling below.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			showZoomControls();
+			break;
+		default:
+			// Moves, further fingers, and the end of the touch.
+			extendHideTimeout();
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -109,14 +163,23 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Show the zoom controls of this {@link ZoomView}.
+	 * Hide the zoom controls of this {@link ZoomView}.
+	 *
+	 * Controls that are already hidden are left alone, because hiding them again would replay
+	 * the fade-out animation.
 	 */
 	protected void hideZoomControls() {
-		if (this.zoomControls != null) {
+		// The controls may be hidden ahead of the timeout, for example by a zoom button, so the
+		// pending hide is no longer needed.
+		cancelHideControls();
+		if (areZoomControlsShown()) {
 			this.zoomControls.hide();
 		}
 	}
 
+	/**
+	 * Show the zoom controls of this {@link ZoomView} and restart the hide timeout.
+	 */
 	protected void showZoomControls() {
 		// Show zoom control buttons if they have been created.
 		if (this.zoomControls != null) {
